Binding a status chip in `NewBotcStatusAdapter` is harder to follow than it should be. `convert` looks up every view up front and uses some of them only much later. It writes the left margin through two copies of the same layout-params cast, and it null-checks the hint before a comparison that already copes with null. Please restructure the binding so that the icon and the day count or dead marker can each be read on their own, without the repetition. Every chip must look exactly as it does today, and `hintMode` must keep working for its callers.

`convert` does several independent jobs in one body. It sets the margin, the name and the frame colour, then picks an image, then chooses between the day count and the dead marker. The views for the last two jobs, `icon`, `dead` and `corners`, are looked up near the top, well away from the code that uses them. Anyone checking when the marker appears has to go back up the method to learn which view `dead` is, and has to skip over unrelated work on the way.

There is also plain repetition. Both branches of the margin check cast `contentView.layoutParams` to `ViewGroup.MarginLayoutParams` and assign `leftMargin`, and only the assigned number differs. Further down, `hint` is a `var` that is never reassigned, and it is tested with `hint != null && hint == 1`. In Kotlin, comparing a null value with 1 using `==` simply gives false, so the null test adds nothing.

I want the icon choice and the counter choice in two private functions, `bindIcon` and `bindDayCount`, each taking the same `helper` and `item` and looking up its own views. `convert` then keeps the margin, name and colour work and ends with two calls. These two jobs are the right ones to separate because each contains a real decision with its own explanatory comment, and neither needs anything computed earlier in `convert`. The margin is too small to deserve a function. One `params` value and an `if` expression remove the duplicated cast where it stands.

I could trim only the conditions and leave everything in one method, but the distance between lookup and use would remain. Going the other way and giving the margin, name and colour their own functions as well would mostly produce wrappers around one or two statements. Moving the marker rule onto the item's bean is no better, because the rule also depends on `hintMode`, which belongs to the adapter.

Take an item with `days` 2 and `hints` 1 while `hintMode` is 1. Under the present lines `spectator` is true and `voteDay` is false, so the counter hides and the marker shows. With the shorter test, `hintMode != 0 && item.hints == 1` is true, and `(item.days ?: 0) > 0 && !spectator` is false, which gives the same two visibilities. With `hintMode` 0 the same item shows the counter with "2" and no marker, both before and after. For the margin, position 0 still gets 0 and position 3 still gets `ConvertUtils.dp2px(3.0f)`.

The null cases need care. When `hints` is null, the old test stops at `hint != null`, and the new one compares null with 1; both are false, so the marker stays hidden. When `days` is null, `item.days.toString()` still yields the text "null", but the elvis default of 0 keeps the counter hidden, so nobody sees it. I am leaving that text assignment alone, since changing it would go beyond tidying. An item whose `days`, `icon` and `name` are all null must also still reach the placeholder branch, so the condition in the icon block stays as it is.

Nothing changes for code outside the adapter. `BotcAdapter` creates it with no arguments and sets `hintMode` from `alive_status`, falling back to 0, and both still work because the new functions are private and read the property at bind time, just as `convert` does now. The comment with the worked example moves with the rule it explains and remains accurate, because `spectator` keeps its name and meaning.

A test worth having would bind items and check the visibility of the counter and the marker for `hintMode` 0 and 1, `hints` null, 0 and 1, and `days` null, 0 and 2. It should assert that the two are never visible together. A second check on the left margin at position 0 and at a later position would cover the merged assignment, including a view that is reused from one position to the other.

@@ -32,22 +32,14 @@
     var hintMode = 0
 
     override fun convert(helper: BaseViewHolder, item: NewBotcStatusBean) {
-        val icon : ImageView = helper.getView(R.id.status_iv)
         val name : TextView = helper.getView(R.id.empty_icon_name)
-        val dead : ShapePointView = helper.getView(R.id.dead_vote_tv)
 
         name.visibleIf(item.icon.isNullOrEmpty())
         val color : ShapeRelativeLayout = helper.getView(R.id.action_color_sl)
         val contentView : ConstraintLayout = helper.getView(R.id.item_status_main)
-        val corners : ShapePointView = helper.getView(R.id.status_count)
         // only items after the first get a left margin
-        if (helper.bindingAdapterPosition != 0) {
-            (contentView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                ConvertUtils.dp2px(3.0f)
-        } else {
-            (contentView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                0
-        }
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (helper.bindingAdapterPosition != 0) ConvertUtils.dp2px(3.0f) else 0
 
         if (!item.name.isNullOrEmpty()) {
             name.text = item.name?.subSequence(0,1)
@@ -55,6 +47,13 @@
         // A null color falls back to a fixed blue; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         color.setBackground(Color.parseColor(item.color ?: "#FF0086EB"))
+        bindIcon(helper, item)
+        bindDayCount(helper, item)
+    }
+
+    /** Loads the item's icon, or the add placeholder for an empty item. */
+    private fun bindIcon(helper: BaseViewHolder, item: NewBotcStatusBean) {
+        val icon : ImageView = helper.getView(R.id.status_iv)
         // Any non-null field among days, icon and name loads item.icon; an item with all three
         // null shows the add placeholder.
         if (item.days != null || item.icon != null || item.name != null) {
@@ -62,15 +61,18 @@
         } else {
             ImageLoader.getInstance().loadResource(R.drawable.item_botc_empty_add,icon)
         }
-        corners.text = item.days.toString()
-        var hint = item.hints
+    }
+
+    /** Shows the day count or the dead marker, never both; see [hintMode]. */
+    private fun bindDayCount(helper: BaseViewHolder, item: NewBotcStatusBean) {
+        val corners : ShapePointView = helper.getView(R.id.status_count)
+        val dead : ShapePointView = helper.getView(R.id.dead_vote_tv)
         // Example: days 2, hints 1 and hintMode 1 make spectator true, so the counter hides and
         // the dead marker shows; with hintMode 0 the counter shows "2". A null days counts as 0,
         // so the counter stays hidden.
-        val spectator = hintMode != 0 && hint != null && hint == 1
-        val voteDay = (item.days ?: 0) > 0 && !spectator
-        corners.visibleIf(voteDay)
+        val spectator = hintMode != 0 && item.hints == 1
+        corners.text = item.days.toString()
+        corners.visibleIf((item.days ?: 0) > 0 && !spectator)
         dead.visibleIf(spectator)
-
     }
 }
